The pinned group header only reacts to a finished tap. While a finger rests on it, the header never looks pressed, so a tap gets no visual feedback. Holding it does nothing for the header's group; the long press goes to whatever row happens to sit underneath. A drag that leaves the header and comes back still counts as a tap. A cancelled gesture leaves the press flag set.

The header should respond to touch like the group row it stands for. It should show its pressed state while held and drop it once the gesture turns into a scroll. A long press should reach the list's item long-click listener as that group.

The header view is never added as a child, so it gets no touch events of its own. All of its touch behaviour lives in dispatchTouchEvent. On ACTION_DOWN that method records whether the press landed on the visible header (at or above headerView.getBottom()) and stores downY. On ACTION_UP it checks only two things: that the release is still over the header, and that the distance between downY and the release is under touchSlop. If both hold, it cancels the list's own press and calls performItemClick with the group's flat position and id. No other action is looked at, so the header has no idea what happened between the press and the release.

That gap is the cause of every complaint. Nothing ever calls setPressed on headerView, so a state-list background in the header layout never shows a pressed look. Nothing is scheduled for a long press. ACTION_MOVE is ignored, so the press is never given up when the gesture becomes a scroll. ACTION_CANCEL is ignored too, so headerTouched can stay true after a cancelled gesture and is only cleared by the next ACTION_DOWN.

Here is one gesture as an example. The header is pinned at y 0 with height 60. The finger goes down at y 30, drags to y 130 (the list scrolls), then comes back to y 34 and lifts. This assumes a device whose touchSlop is larger than 4 pixels. Today the release is at or above the header's bottom and the travel of 4 is under touchSlop, so the header clicks its group after a full scroll. With the new code, the move to 130 has vertical travel of at least touchSlop. That ends the header's claim on the gesture, and the release does nothing for the header. This is a deliberate behaviour change, and a test should pin it down.

Second example: the same press at y 30 is held still past the long-press timeout, and the list has an item long-click listener that returns true. Today the header does nothing. The list got the ACTION_DOWN too, so it probably fires its own long press for the row under the header, which is a child row with the wrong position. With the new code, a runnable posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() calls getOnItemLongClickListener() directly. It passes this list, headerView, the group's flat position (getFlatListPosition of getPackedPositionForGroup(headerGroup)) and the group id, which are the same values the tap path already uses. If the listener returns true, the list is cancelled, haptic feedback is played, and the rest of the gesture is swallowed so the release does not also click. Our runnable uses the long-press timeout from the moment of the down event. The list's own row long press probably waits for the tap timeout first, so ours fires first and cancels it.

If no listener is set, or the listener returns false, I leave the gesture alone and the press stays a possible tap. I considered cancelling the list whenever the runnable runs, but then a listener returning false would leave the list without the rest of the gesture. I also considered swallowing every later event after the long press, but that would block scrolling even when the press was not used. Only a handled long press takes ownership of the rest of the gesture. For that, headerLongPressed is checked at the top of dispatchTouchEvent: every event other than ACTION_DOWN is consumed, and the flag clears on ACTION_UP or ACTION_CANCEL.

For the pressed look I post a second runnable with ViewConfiguration.getTapTimeout(), the way list rows delay their pressed state. Without the delay, a press that immediately becomes a scroll would flash the header. The cost is that a very quick tap released before the tap timeout shows no pressed state. That matches the tap path, which clears the press before clicking. Because the header has no parent, its own invalidation goes nowhere after setPressed. The list therefore invalidates the rectangle from 0 to headerWidth by 0 to headerHeight. A pushed-up header lies at y ≤ 0 with the same height, so that rectangle always covers it.

Ending the press has to happen from several places, so I put it in one helper. It removes both pending runnables and, if headerView is pressed, unpresses it and invalidates the same rectangle. It is called on a move past touchSlop, on ACTION_CANCEL, on release, on a new ACTION_DOWN (to drop anything stale), when the header view is replaced, and when the view is detached from the window. Leaving runnables posted after detach would run them against a stale header.

configureHeaderView needs to know about the press too. The two paths that hide the header (a row with no group, and PINNED_HEADER_GONE) now go through a small helper. It sets headerVisible to false and, if the header was touched, ends the press, so a header that comes back later is not still pressed. When placement moves the header to a different group while a finger is down, the press no longer belongs to what is drawn. Before headerGroup is updated, a touched header whose group differs is released. The long-press runnable also rechecks headerTouched and headerVisible before acting.

The existing cancel in the tap path built its event from the release with MotionEvent.obtain(ev). The long-press runnable has no event to copy, so the cancel moves into a helper that builds a fresh ACTION_CANCEL at SystemClock.uptimeMillis() and passes it to super.dispatchTouchEvent. The coordinates of a cancel do not matter to the list, so the tap path can use the same helper. The anonymous runnable could only reach it as PinnedHeaderExpandableListView.super.dispatchTouchEvent, which is one more reason for a method.

The release check keeps its travel test even though moves are now tracked. A release can arrive far from the last move, and keeping the test costs nothing. Its comment changes, because it is no longer the only check on travel. The comments at the top of the file and on the class now mention long press. headerGroup now serves long-press handling as well as taps.

New imports are android.os.SystemClock and android.view.HapticFeedbackConstants. Everything else needed comes from the list's own API: postDelayed, removeCallbacks, invalidate, performHapticFeedback and getOnItemLongClickListener. The adapter interface and setHeaderView keep their signatures, so the dialog that inflates the group_head layout into setHeaderView and the adapter implementing HeaderAdapter need no changes. Whether the header visibly darkens depends on that layout having a state-list background, which still has to be checked.

Tests should pin down several things. A still press on the header becomes pressed after the tap timeout and unpressed after release, with exactly one group click. A drag past touchSlop and back gives no click. ACTION_CANCEL leaves the header unpressed and clears headerTouched. A long press with a listener returning true reports the group's flat position and id, and the following release produces no click. A long press with no listener still lets the release click. Hiding the header while it is held clears its pressed state.

@@ -2,7 +2,9 @@
  * headerView is never added as a child. onMeasure sizes it, configureHeaderView lays it out and
  * sets its visibility whenever the list lays out or scrolls, and dispatchDraw paints it over the
  * rows. Its placement comes from getHeaderState for the group of the first visible row, and
- * headerGroup remembers that group for the tap handling in dispatchTouchEvent. The view installs
+ * headerGroup remembers that group for the tap and long-press handling in dispatchTouchEvent.
+ * Because the header has no parent, its pressed state is redrawn by invalidating the list over the
+ * header's area. The view installs
  * itself as its own OnScrollListener, so a later setOnScrollListener call replaces it and the
  * header then updates only on layout.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,7 +23,8 @@
 
 /**
  * 组头固定在顶部的 ExpandableListView：展开的组往上滚出时，用 setHeaderView 给的视图在顶部画出该组的组头，
- * 下一组上来时把它推上去；点这个组头和点该组的组行一样。适配器须实现 HeaderAdapter。
+ * 下一组上来时把它推上去；点这个组头和点该组的组行一样，按住时显示按下状态，长按交给列表的长按监听。
+ * 适配器须实现 HeaderAdapter。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -52,8 +57,51 @@
      * Set on a press that lands on the visible header, so only that gesture's release is checked.
      */
     private boolean headerTouched;
+    /**
+     * Set once a long press on the header has been handled; the rest of that gesture then stays
+     * with the header.
+     */
+    private boolean headerLongPressed;
     private float downY;
     private final int touchSlop;
+
+    /**
+     * Shows the header pressed once the finger has stayed on it for the tap timeout.
+     */
+    private final Runnable headerPress = new Runnable() {
+        @Override
+        public void run() {
+            if (headerTouched && headerVisible) {
+                headerView.setPressed(true);
+                // The header has no parent to pass its own invalidation up, so the list redraws
+                // the area the header covers.
+                invalidate(0, 0, headerWidth, headerHeight);
+            }
+        }
+    };
+
+    /**
+     * Hands a held press on the header to the item long-click listener as a long press on the
+     * header's group.
+     */
+    private final Runnable headerLongPress = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (!headerTouched || !headerVisible || listener == null) {
+                return;
+            }
+            long packed = getPackedPositionForGroup(headerGroup);
+            if (listener.onItemLongClick(PinnedHeaderExpandableListView.this, headerView,
+                    getFlatListPosition(packed), getExpandableListAdapter().getGroupId(headerGroup))) {
+                headerTouched = false;
+                headerLongPressed = true;
+                clearHeaderPress();
+                cancelListPress();
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +110,9 @@
     }
 
     public void setHeaderView(View view) {
+        // A press on the old header ends with it.
+        headerTouched = false;
+        clearHeaderPress();
         headerView = view;
         // A new measure pass fills headerWidth and headerHeight before the header is laid out.
         requestLayout();
@@ -96,6 +147,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending press and long-press callbacks must not run against a detached list.
+        headerTouched = false;
+        headerLongPressed = false;
+        clearHeaderPress();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
@@ -118,14 +178,14 @@
         int group = getPackedPositionGroup(packed);
         // Header and footer rows have no group, so no pinned header is shown over them.
         if (group < 0) {
-            headerVisible = false;
+            hideHeader();
             return;
         }
         int y = 0;
         // VISIBLE, and any state other than GONE or PUSHED_UP, keeps y at 0.
         switch (adapter.getHeaderState(group, getPackedPositionChild(packed))) {
             case HeaderAdapter.PINNED_HEADER_GONE:
-                headerVisible = false;
+                hideHeader();
                 return;
             case HeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 View first = getChildAt(0);
@@ -140,30 +200,92 @@
         // configureHeader runs on every placement, including each scroll event.
         adapter.configureHeader(headerView, group);
         headerView.layout(0, y, headerWidth, headerHeight + y);
+        if (headerTouched && group != headerGroup) {
+            // The press was on another group's header, so it does not carry over to this one.
+            headerTouched = false;
+            clearHeaderPress();
+        }
         headerGroup = group;
         headerVisible = true;
     }
 
     /**
-     * 在组头上按下又在组头上抬起(没有拖动)时当作点了该组；拖动仍交给列表滚动。
+     * Hides the header and ends any press on it, so it is not still pressed when it shows again.
+     */
+    private void hideHeader() {
+        headerVisible = false;
+        if (headerTouched) {
+            headerTouched = false;
+            clearHeaderPress();
+        }
+    }
+
+    /**
+     * Drops the pending press and long-press callbacks and takes the header out of its pressed
+     * state.
+     */
+    private void clearHeaderPress() {
+        removeCallbacks(headerPress);
+        removeCallbacks(headerLongPress);
+        if (headerView != null && headerView.isPressed()) {
+            headerView.setPressed(false);
+            invalidate(0, 0, headerWidth, headerHeight);
+        }
+    }
+
+    /**
+     * 取消列表对下面那一行的按下，不让它收到点击或长按
+     */
+    private void cancelListPress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 在组头上按下又在组头上抬起(没有拖动)时当作点了该组；按住不放时当作长按该组；拖动仍交给列表滚动。
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (headerLongPressed && action != MotionEvent.ACTION_DOWN) {
+            // A handled long press already cancelled the list, so the rest of that gesture stays
+            // with the header.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                headerLongPressed = false;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             // The header's bottom follows its y offset, so a pushed-up header has a smaller touch
             // area.
             headerTouched = headerVisible && ev.getY() <= headerView.getBottom();
+            headerLongPressed = false;
             downY = ev.getY();
-        } else if (headerTouched && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            headerTouched = false;
-            // Only the release position and the vertical travel are checked; travel under
-            // touchSlop counts as a tap.
+            clearHeaderPress();
+            if (headerTouched) {
+                // Like a list row, the header shows its pressed state only after the tap timeout,
+                // so a press that turns into a scroll does not flash it.
+                postDelayed(headerPress, ViewConfiguration.getTapTimeout());
+                postDelayed(headerLongPress, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (headerTouched && action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - downY) >= touchSlop) {
+                // A drag belongs to the list, so the header lets go of the press.
+                headerTouched = false;
+                clearHeaderPress();
+            }
+        } else if (headerTouched && action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+            clearHeaderPress();
+        } else if (headerTouched && action == MotionEvent.ACTION_UP) {
+            headerTouched = false;
+            clearHeaderPress();
+            // Moves already end the press once the vertical travel reaches touchSlop; the release
+            // is checked again for its position and travel.
             if (headerVisible && ev.getY() <= headerView.getBottom() && Math.abs(ev.getY() - downY) < touchSlop) {
-                // 取消列表对下面那一行的按下，不让它收到点击
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
+                cancelListPress();
                 // The click uses the group's flat position and id, so ExpandableListView's
                 // group-click handling runs.
                 performItemClick(headerView, getFlatListPosition(getPackedPositionForGroup(headerGroup)),
